The accessibility support for the list offers only the generic forward and backward scroll actions. For a list or grid that scrolls on both axes, forward moves it a page down and a page right at once, so an accessibility service cannot move along just one axis. Services that use the up, down, left and right scroll actions see none offered here. The node should advertise each direction that can actually scroll, and performing one should move a single page along that axis only. The existing forward and backward behaviour stays as it is.

Today the node info sets up two actions. When the view can scroll toward the start on either axis, it adds action 8192 and marks the node scrollable. When it can scroll toward the end on either axis, it adds action 4096 in the same way. The collection info then reports row and column counts from the layout manager. Nothing on the node says which axis can scroll, or in which direction.

The perform side matches that. For 4096 it computes a vertical page if the view can scroll down and a horizontal page if it can scroll right, then passes both to `RecyclerViewInternals.smoothScrollBy` in one call. For 8192 it does the same with negated pages. A view that scrolls both ways therefore always moves diagonally. Every other action id leaves both distances at 0, and the method returns false.

That is the gap. The platform has four directional scroll actions, and the compat library exposes them as `AccessibilityActionCompat.ACTION_SCROLL_UP`, `ACTION_SCROLL_DOWN`, `ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT`. Services use them for exactly this case: moving along one axis of a two-dimensional container, or using a physical direction when "forward" is ambiguous. This delegate neither advertises nor handles them, so such a request falls through to the "any other action" branch and does nothing.

On the node side I want each directional action added exactly when the matching `canScrollVertically` or `canScrollHorizontally` call is true: -1 vertical for up, 1 for down, -1 horizontal for left, 1 for right. The four queries already drive the forward and backward decision. I read them once into four booleans and use them for both the generic and the directional actions, so the two sets of actions cannot disagree about what can scroll. The generic actions stay, since services that only understand forward and backward must keep working. The scrollable flag is already set whenever any direction can scroll, so the directional actions do not need to set it again. I add them through `nodeInfo.addAction` with the compat action objects. On platforms that predate the framework constants, the compat objects probably still carry the right ids, but that should be checked against the core library version in use.

On the perform side I compare the incoming id with `getId()` of each compat action. These ids are not compile-time constants, so an if chain fits better than a switch. The file already uses nested ifs rather than a switch for 4096 and 8192. Up and down become one branch with a direction of -1 or 1, and left and right become another. Each branch sets the other axis to 0 and sets its own axis to one page times the direction, but only when that axis can scroll that way right now. Otherwise it uses 0. The existing final check then does the rest: if both distances are 0 the method returns false, and otherwise it calls `smoothScrollBy` and returns true. No new exit path is needed.

I re-check `canScroll…` at perform time instead of trusting what the node advertised. Nodes can be stale by the time a service acts, and the existing forward and backward code already re-checks in the same way. A stale "scroll left" on a list that has since reached its left edge will return false instead of forcing a scroll.

The page formula, the layout manager's height minus top and bottom padding and its width minus left and right padding, currently appears four times inline. The directional branches need it twice more. Rather than copy the long expression six times, I move it into two small private static helpers, `pageHeight` and `pageWidth`, and use them in the existing forward and backward branches too. The worked examples in the current comments (height 1000 with padding 20 and 30, width 600 with padding 16) move onto those helpers, where they still describe the same arithmetic. The backward branch keeps its negation at the call site, so its result does not change.

Another option is to keep the 4096/8192 logic and remap the directional ids onto it. That does not work, because forward deliberately moves both axes; a single-axis request needs its own branch. Another is to use `scrollBy` instead of the smooth variant for directional actions. I see no reason for the two action families to feel different, so both go through `RecyclerViewInternals.smoothScrollBy` with the same final argument, true.

Take a grid that scrolls both ways, with height 1000, top and bottom padding 20 and 30, width 600 and left and right padding 16, positioned mid-content. Today its node offers 4096 and 8192 only. Action 4096 calls `smoothScrollBy(568, 950)`, and a directional right request returns false. With the new lines the node also offers all four directional actions. Right calls `smoothScrollBy(568, 0)`, up calls `smoothScrollBy(0, -950)`, and 4096 still calls `smoothScrollBy(568, 950)`.

Now take a vertical-only list sitting at its top. Today it offers 4096 only. Afterwards it offers 4096 and scroll down, nothing more. Performing scroll left on it gives hScroll 0 because `canScrollHorizontally(-1)` is false, and vScroll 0 because that branch never touches the vertical axis, so it returns false, as it would today. Performing scroll down gives `smoothScrollBy(0, 950)` when the same padding applies.

The guards at the top of both methods stay where they are. If adapter updates are pending or no layout manager is set, node info stops before adding any scroll action, so no directional actions appear either, and perform returns false before reaching the new branches. The base delegate still gets the first chance at every action through `super.performAccessibilityAction`. The `onInitializeAccessibilityEvent` override is unrelated and does not change. Several comments have to follow the new behaviour: the header comment, the comment above `performAccessibilityAction` that lists only 4096 and 8192, and the "any other action" comment, which now sits on the branch after the directional ones.

Tests should cover these cases. A node for a vertical list at its top carries forward and scroll down, and no up, left or right. A grid scrolled to the middle carries all six scroll actions. Performing scroll right on that grid requests a horizontal page with zero vertical distance. Performing scroll left on a vertical-only list returns false and requests no scroll. Forward and backward still produce the combined two-axis distances they do today, so any existing expectations on those remain valid. A case with pending adapter updates should confirm that directional actions are neither offered nor performed.

@@ -1,5 +1,6 @@
 /*
- * Supplies accessibility data and actions for a RecyclerView: scroll actions and the scrollable
+ * Supplies accessibility data and actions for a RecyclerView: forward and backward scroll actions,
+ * per-direction actions (up, down, left, right) for each axis that can scroll, the scrollable
  * flag, row and column counts from the layout manager, and page-sized scrolling on request. Each
  * method lets the base delegate act first, then skips its own work while adapter updates are
  * pending or no layout manager is set. The constructor also creates an item delegate bound to this
@@ -14,6 +15,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerViewInternals;
 
@@ -56,17 +58,35 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.Recycler recycler = RecyclerViewInternals.recycler(recyclerView);
         RecyclerView.State state = RecyclerViewInternals.state(recyclerView);
+        boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        boolean canScrollDown = recyclerView.canScrollVertically(1);
+        boolean canScrollLeft = recyclerView.canScrollHorizontally(-1);
+        boolean canScrollRight = recyclerView.canScrollHorizontally(1);
         // A direction of -1 asks about scrolling toward the start, and either axis is enough to
         // offer a backward scroll.
-        if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollHorizontally(-1)) {
+        if (canScrollUp || canScrollLeft) {
             nodeInfo.addAction(8192);
             accessibilityNodeInfo.setScrollable(true);
         }
         // A direction of 1 asks about scrolling toward the end, and either axis is enough to offer
         // a forward scroll.
-        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollHorizontally(1)) {
+        if (canScrollDown || canScrollRight) {
             nodeInfo.addAction(4096);
             accessibilityNodeInfo.setScrollable(true);
+        }
+        // The directional actions name one axis each, so a service can move a view that scrolls
+        // both ways along just one of them; each is offered only where that way can scroll.
+        if (canScrollUp) {
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+        }
+        if (canScrollDown) {
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+        }
+        if (canScrollLeft) {
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+        }
+        if (canScrollRight) {
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
         }
         // The row and column counts come from the layout manager; false marks the collection as
         // not hierarchical, and the last argument is the selection mode, passed as 0.
@@ -75,7 +95,8 @@
                 layoutManager.getColumnCountForAccessibility(recycler, state), false, 0));
     }
 
-    // Action 4096 scrolls forward and 8192 scrolls backward by one page.
+    // Action 4096 scrolls forward and 8192 scrolls backward by one page on every axis that can
+    // move; the up, down, left and right actions scroll one page along their own axis only.
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         int hScroll;
@@ -91,35 +112,55 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.Recycler recycler = RecyclerViewInternals.recycler(recyclerView);
-        // Any other action leaves both distances at 0, so the method returns false.
-        if (action != 4096) {
+        int upId = AccessibilityActionCompat.ACTION_SCROLL_UP.getId();
+        int downId = AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId();
+        int leftId = AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId();
+        int rightId = AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId();
+        // A directional action moves only its own axis, by one page, and only if that way can
+        // scroll; the other distance stays 0.
+        if (action == upId || action == downId) {
+            int direction = action == upId ? -1 : 1;
+            hScroll = 0;
+            if (recyclerView.canScrollVertically(direction)) {
+                vScroll = direction * pageHeight(layoutManager);
+            } else {
+                vScroll = 0;
+            }
+        } else if (action == leftId || action == rightId) {
+            int direction = action == leftId ? -1 : 1;
+            vScroll = 0;
+            if (recyclerView.canScrollHorizontally(direction)) {
+                hScroll = direction * pageWidth(layoutManager);
+            } else {
+                hScroll = 0;
+            }
+        } else if (action != 4096) {
+            // Any other action leaves both distances at 0, so the method returns false.
             if (action != 8192) {
                 vScroll = 0;
                 hScroll = 0;
             } else {
                 if (recyclerView.canScrollVertically(-1)) {
-                    // A page is the layout manager's height minus top and bottom padding, negated
-                    // to move backward; height 1000 with padding 20 and 30 gives -950.
-                    vScroll = -(layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+                    // A page is negated to move backward; height 1000 with padding 20 and 30
+                    // gives -950.
+                    vScroll = -pageHeight(layoutManager);
                 } else {
                     vScroll = 0;
                 }
                 if (recyclerView.canScrollHorizontally(-1)) {
-                    hScroll = -(layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+                    hScroll = -pageWidth(layoutManager);
                 } else {
                     hScroll = 0;
                 }
             }
         } else {
             if (recyclerView.canScrollVertically(1)) {
-                vScroll = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                vScroll = pageHeight(layoutManager);
             } else {
                 vScroll = 0;
             }
             if (recyclerView.canScrollHorizontally(1)) {
-                // For example, a width of 600 with left and right padding of 16 gives an hScroll
-                // of 568.
-                hScroll = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                hScroll = pageWidth(layoutManager);
             } else {
                 hScroll = 0;
             }
@@ -132,4 +173,15 @@
         }
         return false;
     }
+
+    // A page is the layout manager's height minus top and bottom padding; height 1000 with
+    // padding 20 and 30 gives 950.
+    private static int pageHeight(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+    }
+
+    // For example, a width of 600 with left and right padding of 16 gives a page of 568.
+    private static int pageWidth(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+    }
 }
